When a user signs out, the local wipe runs as one straight sequence of calls. If any store throws while it is being cleared, everything after it is skipped, so WebView cookies, home pods or rewards from the old account can stay on the device for the next user.

A failing clear should no longer prevent the others from being attempted. The failure must still reach the caller after the wipe, and if several clears fail, none of those errors should be lost. The test-only wipe needs the same guarantee. Coroutine cancellation should keep stopping the work immediately.

clearAll calls each store in a fixed order: transactions, account, offers, offer events, customer, brand, reward, voucher, security cookies, balance and bonus preferences, then the WebView cookies, the home pods, the overlay store and finally analytics.track(null). Nothing catches anything between those calls, and the KDoc says outright that an exception stops the remaining clears. The result of a sign-out therefore depends on where in the list a failure happens.

That is the wrong failure mode for a wipe. These clears do not pass values to one another; each call takes nothing from the one before it. A problem in the offer store is no reason to keep vouchers or cookies. By the time clearAll runs inside logout, the identity call has already returned, so the user may well be signed out remotely while most local state is still there.

Take offerUseCase.clearAll() throwing an IllegalStateException. Today transactions and account are cleared, the exception leaves clearAll, and the other steps, from offerEventUseCase through analytics.track(null), never run. With the new code all of those later steps are attempted, and the same IllegalStateException is thrown once the last one has finished. The caller sees the same exception as before, only later and with far less data left behind.

I want one small private helper that takes the steps as suspend lambdas, runs them in order and holds failures back until the end. Wrapping each call in its own try block would bury a readable list under repeated handling. Swallowing the exceptions would be shorter still, but it would turn a partial wipe into an apparent success. Both the account deletion use case and the log-out view models call logout(), and today a failed clear reaches them as an exception, so that has to stay true.

Several steps can fail in one run, which was impossible before because the first failure ended the sequence. I throw the first failure, since that is the exception a caller gets now, and attach later ones to it with addSuppressed. Suppose offerUseCase.clearAll() throws an IllegalStateException and CookieManager.getInstance() then throws a RuntimeException. At present only the first happens, because the cookie code is never reached. Afterwards the IllegalStateException is thrown with the RuntimeException in its suppressed list, and the home pods are still cleared.

Cancellation needs its own branch. clearAll is a suspend function, so a step can throw CancellationException when the calling scope ends, and a general catch for Exception would treat that as an ordinary failure and carry on. I rethrow it at once, which matches what happens now. The consequence is that a failure held back earlier in the same run is dropped in favour of the cancellation, which I accept because a cancelled caller is no longer waiting for a result. I import the java.util.concurrent type, which is the one coroutines use on the JVM. Subclasses of Error are not caught either, so they also end the sequence immediately, as they do now.

The two CookieManager calls stay together as a single step. flush writes the cookie store's current state to persistent storage, so if removeAllCookies has thrown, flushing has nothing useful to save. Every other call becomes its own step, and the order does not change, so any reliance on that order elsewhere is unaffected.

clearAllForTests has the same weakness one level up: if clearAll throws, neither the customer table nor the price offers are emptied, and the next test probably starts with leftovers. Running clearAll as the first of three steps through the same helper fixes that. If clearAll fails and clearCustomerTable fails too, the second error is added to the suppressed list of the exception that clearAll has already built, so nothing disappears in the nesting.

In logout itself the code can stay as it is, because also still runs clearAll for every returned response and an exception from the identity call still skips the wipe. What deserves a sentence in the comment there is that a failed clear replaces the response for the caller. That already happens today, but it now happens after the whole wipe. The file header and the KDoc on clearAll also need to describe the new behaviour, since the KDoc would otherwise be false.

Tests should make one store in the middle throw and check that the later stores are still cleared and that the same exception instance comes out of logout. A second case needs two failing stores, checking which one is thrown and which is suppressed. A third should throw CancellationException from a step and verify that the following step is not called. A run without failures should still return the identity response untouched. CookieManager is a platform class reached statically, so these tests probably need it mocked or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Signs the user out and wipes locally held state. logout cancels the push token and deletes an
  * SSO cookie, then calls the identity logout. After that call returns, it clears every injected
  * store, the WebView cookies and the home pods through clearAll, and passes the identity response
- * back unchanged. clearAllForTests runs the same wipe plus two extra clears that logout does not
- * perform.
+ * back unchanged. A clear that throws does not stop the later ones; the first failure is thrown
+ * once they have all run. clearAllForTests runs the same wipe plus two extra clears that logout
+ * does not perform.
  */
 package alnolia.client.minenex.com.account.domain.usecase
 
@@ -27,6 +28,7 @@
 import com.minenex.client.eligibility.SecurityUseCase
 import com.minenex.client.tracking2.ConsentTracker
 import alnolia.client.minenex.com.transaction.data.repository.TransactionRepository
+import java.util.concurrent.CancellationException
 
 class LogOutUseCase(
     private val cancelPushTokenUseCase: CancelPushTokenUseCase,
@@ -50,28 +52,50 @@
 ) {
 
     /**
+     * Runs every step in order and holds failures back until the end: the first is then thrown,
+     * with later ones attached as suppressed. Cancellation still stops the sequence at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Clears each repository, preference store and cookie jar in sequence, then hands null to the
-     * consent tracker; each step is a plain call, so an exception stops the remaining clears.
+     * consent tracker; a step that throws does not keep the later ones from running.
      */
     private suspend fun clearAll() {
-        transactionUseCase.clearAll()
-        accountUseCase.clearAll()
-        offerUseCase.clearAll()
-        offerEventUseCase.clearAll()
-        customerUseCase.clearAll()
-        brandUseCase.clearAll()
-        rewardUseCase.clearAll()
-        voucherUseCase.clearAll()
-        securityUseCase.clearAllCookies()
-        balanceUseCase.clearAll()
-        bonusUseCase.clearPrefs()
-        // Passing null means no completion callback is needed; flush then writes the cookie
-        // store's current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        homePodsUseCase.clearPods()
-        marketingEventOverlayUseCase.clear()
-        analytics.track(null)
+        runAllSteps(
+            { transactionUseCase.clearAll() },
+            { accountUseCase.clearAll() },
+            { offerUseCase.clearAll() },
+            { offerEventUseCase.clearAll() },
+            { customerUseCase.clearAll() },
+            { brandUseCase.clearAll() },
+            { rewardUseCase.clearAll() },
+            { voucherUseCase.clearAll() },
+            { securityUseCase.clearAllCookies() },
+            { balanceUseCase.clearAll() },
+            { bonusUseCase.clearPrefs() },
+            {
+                // Passing null means no completion callback is needed; flush then writes the
+                // cookie store's current state to persistent storage.
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            },
+            { homePodsUseCase.clearPods() },
+            { marketingEventOverlayUseCase.clear() },
+            { analytics.track(null) }
+        )
     }
 
     /**
@@ -79,9 +103,11 @@
      * only here and never on logout.
      */
     suspend fun clearAllForTests() {
-        clearAll()
-        customerUseCase.clearCustomerTable()
-        nectarPriceOffersUseCase.clear()
+        runAllSteps(
+            { clearAll() },
+            { customerUseCase.clearCustomerTable() },
+            { nectarPriceOffersUseCase.clear() }
+        )
     }
 
     suspend fun logout(): ApiResponse<LogoutState> {
@@ -90,7 +116,8 @@
         cancelPushTokenUseCase.cancel()
         ssoUseCase.deleteHotelsCookie()
         // also runs clearAll for success and error responses alike and returns the original
-        // response; only an exception thrown by logout() skips the local wipe.
+        // response; only an exception thrown by logout() skips the local wipe. If a clear fails,
+        // its exception reaches the caller instead of the response, after the other clears ran.
         return identityLogoutUseCase.logout().also {
             clearAll()
         }
